Lock-on currently ignores walls. A player can lock on to a creature on the far side of solid rock, and an existing lock holds on a target that has gone behind cover for as long as it stays alive and in range. Since lock-on is described as the player's eyes evolving, it should depend on seeing the target. Refuse a lock on something the player cannot see, and say so above the hotbar. Release an existing lock once the target has stayed hidden for about two seconds, so that briefly passing behind a tree does not break it.

Today a lock depends on the player's level, the state of the target and the distance. In handleLockOn, once the level is high enough, the result of isValidTarget with LOCK_RANGE decides everything, and its closing condition asks about removal, the player being alive and distanceTo, never about what lies between the two. The tick loop asks the same question with BREAK_RANGE. Nothing in either path looks at blocks, so a wall has no effect on getting a lock or on keeping one.

Two examples show it. A zombie 10 blocks away behind a stone wall is within the 32.0 limit, so the request is stored and the client gets a LockOnSyncPacket with the zombie's id. With the sight check, the same request stores nothing, the player reads that they cannot see the target, and the client gets -1. Likewise, a locked skeleton that walks behind a hill 20 blocks away stays locked indefinitely now, because 20 is under 48.0. With the new rule the lock ends on the 40th consecutive tick in which it is hidden.

The obvious shortcut is to put the sight test inside isValidTarget, since both paths already go through it. I don't want that, because the two moments need different answers. When a lock is requested, a plain yes or no is right. While a lock is held, an immediate no would drop it every time a target crosses behind a trunk or the player rounds a corner, which would make the feature irritating in a forest. So the shared check stays about the target and the range, and sight is handled separately in each path.

The grace period needs a little memory per player. I keep a second map, hiddenTicks, keyed by the same UUID as lockedTargets, counting consecutive hidden ticks. One tick with a clear view removes the entry, so 39 hidden ticks followed by a glimpse start the count afresh. Folding the count into the value of lockedTargets would need a small holder type and would touch the put in handleLockOn and the loop in tick; a parallel map is lighter, provided it is cleaned up wherever a lock ends.

That cleanup is the part most easily got wrong. A stale count would make a fresh lock expire early, so handleLockOn clears it before looking at the new request, which covers both a release and a switch to another target. The tick loop clears it when the player is no longer found and when it drops the lock, and clearOnLogout clears it too. In the loop I remove the count before calling it.remove(), so the entry's key is read while the entry is still in the map.

For the test itself I use hasLineOfSight on the player, which the game already provides for living entities. It probably traces against collision shapes, so glass would count as cover; that seems acceptable but is worth trying in game. It needs a real entity, so in both places it runs only after isValidTarget has accepted the target. That method already receives the raw result of getEntity, so it probably rejects a missing one, which I should confirm.

A request for a hidden target would otherwise be answered with a bare -1, which looks like a key press that did nothing. The level refusal already explains itself through sendSystemMessage with the overlay flag, so I follow that form and colour. Requests that fail isValidTarget stay silent as they are. As with any refused request, the previous lock is already gone by then, because handleLockOn removes it first. The class comment and the one on tick list the reasons a lock ends, so both need to mention sight.

The main mod class calls register, clearOnLogout and tick, and none of those signatures changes. The two seconds assume that tick runs once per server tick, which is probably so but should be checked. A test should pin down that a hidden target is refused with -1, that a lock survives 39 hidden ticks and ends on the 40th, that a glimpse resets the count, and that locking again after a partial count gets the full grace period.

@@ -16,17 +16,23 @@
 
 /**
  * Lock-on (guide: "on Level 5 your eyes evolve and you can lock on into targets"). The client asks to
- * lock on to an entity (or release); the server checks the level, the target and the range, keeps the
- * lock and tells the client, and drops it when the target dies, leaves or gets too far.
+ * lock on to an entity (or release); the server checks the level, the target, the range and the line
+ * of sight, keeps the lock and tells the client, and drops it when the target dies, leaves, gets too
+ * far or stays hidden for too long.
  */
 public class LockOnHandler {
 
     private static final int LOCK_ON_LEVEL = 5;
     private static final double LOCK_RANGE = 32.0;
     private static final double BREAK_RANGE = 48.0;
+    /** Consecutive ticks a locked target may stay out of sight before the lock drops (2 seconds). */
+    private static final int MAX_HIDDEN_TICKS = 40;
 
     // playerUUID -> entity id of the locked target
     private static final Map<UUID, Integer> lockedTargets = new HashMap<>();
+
+    // playerUUID -> consecutive ticks the locked target has been out of sight
+    private static final Map<UUID, Integer> hiddenTicks = new HashMap<>();
 
     public static void register() {
         ServerPlayNetworking.registerGlobalReceiver(LockOnPacket.TYPE, (payload, context) -> {
@@ -38,14 +44,21 @@
 
     private static void handleLockOn(ServerPlayer player, int entityId) {
         lockedTargets.remove(player.getUUID());
+        hiddenTicks.remove(player.getUUID());
         if (entityId >= 0) {
             if (PlayerDataManager.get(player).level < LOCK_ON_LEVEL) {
                 player.sendSystemMessage(Component.literal("§cYour eyes evolve at Adventurer Level " + LOCK_ON_LEVEL
                         + " — only then can you lock on to targets."), true);
-            } else if (isValidTarget(player, player.level().getEntity(entityId), LOCK_RANGE)) {
-                lockedTargets.put(player.getUUID(), entityId);
-                ServerPlayNetworking.send(player, new LockOnSyncPacket(entityId));
-                return;
+            } else {
+                Entity target = player.level().getEntity(entityId);
+                if (isValidTarget(player, target, LOCK_RANGE)) {
+                    if (player.hasLineOfSight(target)) {
+                        lockedTargets.put(player.getUUID(), entityId);
+                        ServerPlayNetworking.send(player, new LockOnSyncPacket(entityId));
+                        return;
+                    }
+                    player.sendSystemMessage(Component.literal("§cYou cannot see that target."), true);
+                }
             }
         }
         ServerPlayNetworking.send(player, new LockOnSyncPacket(-1));
@@ -56,19 +69,34 @@
                 && !target.isRemoved() && player.isAlive() && player.distanceTo(target) <= range;
     }
 
+    /** Counts the ticks the locked target stays hidden; true once it has been hidden for too long. */
+    private static boolean isLostFromSight(ServerPlayer player, Entity target) {
+        if (player.hasLineOfSight(target)) {
+            hiddenTicks.remove(player.getUUID());
+            return false;
+        }
+        return hiddenTicks.merge(player.getUUID(), 1, Integer::sum) >= MAX_HIDDEN_TICKS;
+    }
+
     public static void clearOnLogout(ServerPlayer player) {
         lockedTargets.remove(player.getUUID());
+        hiddenTicks.remove(player.getUUID());
     }
 
-    /** Drops locks whose target is gone, dead or out of range. */
+    /** Drops locks whose target is gone, dead, out of range or hidden for too long. */
     public static void tick(MinecraftServer server) {
         Iterator<Map.Entry<UUID, Integer>> it = lockedTargets.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<UUID, Integer> e = it.next();
             ServerPlayer player = server.getPlayerList().getPlayer(e.getKey());
             if (player == null) {
+                hiddenTicks.remove(e.getKey());
                 it.remove();
-            } else if (!isValidTarget(player, player.level().getEntity(e.getValue()), BREAK_RANGE)) {
+                continue;
+            }
+            Entity target = player.level().getEntity(e.getValue());
+            if (!isValidTarget(player, target, BREAK_RANGE) || isLostFromSight(player, target)) {
+                hiddenTicks.remove(e.getKey());
                 it.remove();
                 ServerPlayNetworking.send(player, new LockOnSyncPacket(-1));
             }
